When the gift card creation layout no longer matches its binding, binding reports only the first fault. A second missing view shows up only after the first is fixed, and a view or root of the wrong type fails with a cast error that gives no view ID. Inflating into a parent also leaves the rejected layout attached. We want one failure that names every missing or mistyped view, root included, and a parent left untouched. Missing views should still give a NullPointerException, even alongside type faults, with today's text when one is missing; type faults alone stay a ClassCastException.

The job of bind is to vouch for the layout: whoever receives a binding may rely on its root, fragmentContainer and btnContinue being there. Today it does this in sequence. It looks up fragment_container and throws if the result is null, then does the same for btnContinue, and only at the end casts the root to LinearLayout. Each step can end the method, so one call never tells more than one thing about a layout that may be wrong in several ways.

Take a layout that has lost both ids. The present lines throw a NullPointerException whose message names fragment_container and say nothing about btnContinue, which only comes up once the container is restored. With the new lines both lookups run, and the same exception type carries two entries joined by a semicolon, one per id, each starting with "Missing required view with ID: ".

Type faults are worse served. The result of findViewById is assigned straight to a FrameLayout or Button variable, so the cast happens implicitly at that assignment. If btnContinue has become a plain TextView and the root a FrameLayout, the present code fails with a ClassCastException at the button, with no id in it, and the root check is never reached. Under the new lines the ClassCastException has an entry for the root and one for the button's resource name, each giving the class found and the class expected.

I solve this by collecting faults before throwing. bind keeps one list for missing views and one for mistyped ones, and a small private generic helper does the lookup, the type test and the bookkeeping for a single id. Extending the two existing null checks in place would mean repeating the type test and message building for each view, and the combinations of faults would multiply. The root gets its own check in bind, because it is handed in and not looked up, and it may have no id from which to ask for a resource name.

The exception types deserve care, since both exist today and mean different things. A missing view stays a NullPointerException, and with exactly one missing view and nothing else wrong the text is the same as now. Type faults alone stay a ClassCastException, though the message is now ours. When both kinds occur, the missing views decide the type and the mistyped entries follow in the same message. That does change one case: a mistyped container together with a missing button gives a ClassCastException today and will give a NullPointerException. I accept this because the message then holds both facts.

The type test uses isInstance, which admits subclasses just as the implicit cast does, so a themed Button subclass produced by the inflater still binds. It is also false for null, so the success path is one condition and the helper only asks for the resource name when something is wrong. The helper returns null after noting a fault, but such a null cannot reach the constructor, because any noted fault makes bind throw first.

The three-argument inflate has a related weakness. It calls addView before bind, so if bind rejects the layout, the parent already holds a view that no binding owns. With an empty parent, attachToParent true and a layout lacking btnContinue, the parent ends with one child after the exception under the present lines; under the new ones it still has none. Binding first and attaching afterwards is enough, since inflating with false means bind receives the inflated root itself in either order. Passing null with attachToParent true still fails at addView, only after the layout has been checked.

For a correct layout nothing changes for callers. CreateGiftCardActivity inflates with just its layoutInflater and then works with btnContinue's visibility, enabled state and click listener; the signatures and the public fields those uses depend on remain. The opening comment does have to change, because it promises an exception naming the first missing view, and the comment in inflate should state that attaching waits for bind.

Tests should pin down the good layout first, then one missing view with its exact present text, and both missing with both names in one message. Next come a mistyped root together with a mistyped button, and the mixed case, checking the exception type as well as the entries. Finally, inflating a faulty layout into a parent should leave its child count as it was, while a good layout with attachToParent true adds exactly one child.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the gift card creation layout and holds its root and two views as fields.
- * Either inflate overload ends in bind, which finds each view by id and stops with a
- * NullPointerException naming the first one missing, so a returned binding has every field set.
+ * Either inflate overload goes through bind, which checks the root and every view and then throws
+ * one exception naming all that are missing or mistyped, so a returned binding has every field set.
  */
 package com.belmelio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_create_gift_card.xml, written by hand as view binding generates it: the root and the
@@ -50,28 +53,50 @@
     @NonNull
     public static ActivityCreateGiftCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false lets the parent supply layout parameters without attaching; the addView
-        // below does the attaching, so bind always sees the inflated root itself.
+        // below does the attaching, and only once bind has accepted the inflated root.
         View root = inflater.inflate(R.layout.activity_create_gift_card, parent, false);
+        ActivityCreateGiftCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityCreateGiftCardBinding bind(@NonNull View rootView) {
-        android.widget.FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
-        if (fragmentContainer == null) {
-            // getResourceName turns the numeric id into its resource name, so the message names
-            // the view that is missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fragment_container));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            mistyped.add("Wrong type for root: " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
         }
-        android.widget.Button btnContinue = rootView.findViewById(R.id.btnContinue);
-        if (btnContinue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnContinue));
+        android.widget.FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, android.widget.FrameLayout.class, missing, mistyped);
+        android.widget.Button btnContinue = findRequired(rootView, R.id.btnContinue, android.widget.Button.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
         }
-        // The cast expects the layout's root to be a LinearLayout; any other root type fails here
-        // with a ClassCastException.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
         return new ActivityCreateGiftCardBinding((android.widget.LinearLayout) rootView, fragmentContainer, btnContinue);
     }
+
+    /**
+     * Returns the view with the given id, or notes in one of the two lists why it cannot be used and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric id into its resource name, so the message names the view.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + name);
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + ": " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
